On the registration screen, every server reply to the SMS request and to the registration request is logged and turned from JSON into an object on the main thread. The first such parse is the costliest, and it lands just as the countdown text and toasts should update. Do that work off the main thread, so that it only shows the result. Messages, log texts and the closing of the screen on "000" stay as they are. A reply that is empty or not valid JSON should be treated like a failed request instead of throwing on the main thread.

Both requests on this screen go out through OkHttpUtils with a StringCallback. That callback reads the body into a String on the network thread and then hands the String to onResponse on the main thread. Everything after that point is paid for by the UI: the log call, the JSON.parseObject call and the handling of the bean. Only the last of these needs to be there, because it shows toasts, finishes the activity or stores the serial.

The parse is the part worth moving. The replies are probably small, so a repeated parse is cheap, but the first one for a given class is not. fastjson has to set up its parser configuration and inspect the bean class to build a deserializer for it. This screen uses two different classes, BaseBean and VerificationCodeBean, so a user who asks for a code and then submits can pay that setup twice in one visit, each time on the thread that draws.

The moment is also a poor one. When the SMS reply arrives, the countdown is running and updating its text, and when the registration reply arrives, the user is waiting for a toast and for the screen to close. I have no timing to quote and do not claim a large saving. The argument is simply that this work has no reason to run on the main thread, and the library already offers a place for it.

That place is parseNetworkResponse on Callback, the generic parent of StringCallback. The library calls it on the network thread and passes whatever it returns to onResponse on the main thread. If I extend Callback with the bean type instead of String, the body is read, logged and parsed in one go in the background, and onResponse receives a finished bean. No executor, handler or extra thread is needed.

I considered starting a thread from onResponse and posting back with runOnUiThread. That would bounce the reply from the network thread to the main thread, out again and back once more, and it would add an ordering and lifecycle question that does not exist today. Parsing once in advance to warm fastjson up would only move the cost to another moment on the same thread, or need a background thread of its own.

The two requests need the same reading and parsing with a different class, so I put that in one small nested base class, BeanCallback, and keep the two anonymous callbacks where they are. It is static, since parsing needs nothing from the activity. The bean class goes in through the constructor, because generics are erased and fastjson has to be told the type at run time.

Logging needs a little care, because the two calls differ today. Registration logs the reply with the prefix 注册, while the SMS request logs the bare reply. I want both texts to stay exactly as they are, so the base class leaves the wording to an abstract logReply method that each callback fills in. It runs before the parse, as the present order does, so a reply that cannot be parsed still shows up in the log. LogUtils is then called from the network thread; it is probably a thin wrapper over the platform log, which is safe from any thread, but that is worth a quick check.

Moving the parse changes one thing that can be noticed, and I want it to be deliberate. At present a malformed reply makes JSON.parseObject throw inside onResponse, on the main thread, where nothing in the callback catches it. Once the parse sits in parseNetworkResponse, the library catches the exception and routes it to onError. For registration that means the existing log line and the 注册失败 toast, with the screen still open. For the SMS request it means a log line and nothing more, which is how that callback already treats a failure.

An empty body is the neighbouring case, and it does not take care of itself. fastjson returns null for an empty string rather than throwing, so the null would travel to onResponse and fail there on baseBean.getMessage() or bean.getCode(), again on the main thread. Leaving that alone would give two kinds of unreadable reply two different fates. So the base class throws an IOException when the parse yields null, and both kinds end in onError.

Take a registration reply of {"code":"000","message":"ok"}. Under the present lines the main thread receives the text, logs it with its prefix, parses it, shows "ok" and finishes the screen. Under the new lines the network thread logs the same text and parses it, and the main thread receives a BaseBean, shows "ok" and finishes. The user sees the same result, and the main thread is left with one toast and one comparison.

Now take a reply of <html>, such as a proxy page served with a success status. Today parseObject throws a JSONException out of onResponse and the app most likely goes down with it. With the new lines the raw text is logged, the exception reaches onError, the toast reads 注册失败 and the typed inputs remain. With an empty body the present code gets a null bean and fails on its first getter; the new code ends in the same onError branch. If either reply answers the SMS request, mVerifySerial keeps its old value and the countdown runs on.

What stays on the main thread matters as much as what leaves it. The assignments to mVerifySerial and JGApplication.timeId remain in onResponse, so they are still written from the thread that wrote them before and need no synchronisation. The toasts and finish() stay there too. I leave one thing alone: a "000" SMS reply without a data object still fails at bean.getData().getFfId(), as it does now, because that concerns the content of a reply rather than where it is parsed.

The comments need to keep pace. The one in the registration onError speaks only of a network or HTTP failure, and the SMS one speaks of failure in general; both should say that an unreadable reply now arrives there. The overview at the top of the file should mention which thread does the parsing, since that is the rule the next person to add a request here has to follow. LoginActivity only opens this screen through an Intent, so it is not affected.

A test should feed canned replies through each callback and pin down three things: that parsing happens away from the main thread, that a "000" reply still shows the message and closes the screen or stores ffId and timeId, and that any other code shows the message and does neither. It should also send <html> and an empty body and expect onError once and onResponse never. Checking the two log texts would guard the one difference between the callbacks that would be easy to flatten by accident.

@@ -5,6 +5,9 @@
  * request. On the code "000", getCode stores the returned serial and the timeId. Tapping submit
  * re-reads the fields and validates phone, code, serial and password length, then register posts
  * all four and closes the screen on "000".
+ *
+ * Both replies are read, logged and parsed on the network thread by BeanCallback. The main thread
+ * only receives the finished bean, or an error when the request failed or the reply is unreadable.
  */
 package com.tellalin.motor.ui.activity.user;
 
@@ -24,7 +27,7 @@
 import com.elvaza.framelibrary.utils.StringUtils;
 import com.elvaza.framelibrary.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 import com.tellalin.motor.R;
 import com.tellalin.motor.base.MyBaseActivity;
 import com.tellalin.motor.config.InterfaceUrl;
@@ -36,9 +39,11 @@
 import com.tellalin.motor.view.ClearWriteEditText;
 import com.tellalin.motor.view.dialog.SwipeCaptchaViewDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * Registers by phone, as ForgetPasswordActivity resets: a swipe captcha gates the SMS request, and
@@ -222,21 +227,25 @@
                 .url(InterfaceUrl.getInterfaceUrl("/user/register"))
                 .params(map)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new BeanCallback<BaseBean>(BaseBean.class) {
+                    @Override
+                    protected void logReply(String body) {
+                        LogUtils.i("注册" + body);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network or HTTP failure only logs and shows a generic toast; the
-                        // screen stays open with the inputs intact.
+                        // A network or HTTP failure, or a reply that cannot be parsed, only logs
+                        // and shows a generic toast; the screen stays open with the inputs
+                        // intact.
                         LogUtils.i("注册" + e.toString());
                         ToastUtil.showShort(mActivity, "注册失败");
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i("注册" + response);
+                    public void onResponse(BaseBean baseBean, int id) {
                         // Shows the server's message on every parsed reply, but finishes only on
                         // "000", so on any other code the user can correct the input and resubmit.
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         ToastUtil.showShort(mActivity, baseBean.getMessage());
                         if ("000".equals(baseBean.getCode())) {
                             finish();
@@ -263,18 +272,22 @@
                 .url(InterfaceUrl.getInterfaceUrl("/user/sms/getVerify"))
                 .params(map)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new BeanCallback<VerificationCodeBean>(VerificationCodeBean.class) {
+                    @Override
+                    protected void logReply(String body) {
+                        LogUtils.i(body);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure this only logs: the user sees no message, the countdown keeps
-                        // running and mVerifySerial keeps its old value.
+                        // On failure, which includes a reply that cannot be parsed, this only
+                        // logs: the user sees no message, the countdown keeps running and
+                        // mVerifySerial keeps its old value.
                         LogUtils.i("获得验证码" + e.toString());
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(response);
-                        VerificationCodeBean bean = JSON.parseObject(response, VerificationCodeBean.class);
+                    public void onResponse(VerificationCodeBean bean, int id) {
                         if ("000".equals(bean.getCode())) {
                             // Success stores the serial that submit requires. It also stores
                             // timeId on JGApplication, where the next SMS request reads it.
@@ -296,4 +309,41 @@
         mUserCodeStr = mCodeEt.getText().toString().trim();
         mPswStr = mPswEt.getText().toString().trim();
     }
+
+    /**
+     * Base of the callbacks for both requests of this screen. The reply is read, logged and parsed
+     * on the network thread. onError and onResponse run on the main thread, so only they may touch
+     * views or the fields of the activity.
+     */
+    private abstract static class BeanCallback<T> extends Callback<T> {
+
+        /**
+         * The type to parse into; fastjson needs it at run time.
+         */
+        private final Class<T> mBeanClass;
+
+        BeanCallback(Class<T> beanClass) {
+            mBeanClass = beanClass;
+        }
+
+        /**
+         * Logs the raw reply. Runs on the network thread, so it must not touch views.
+         */
+        protected abstract void logReply(String body);
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            String body = response.body().string();
+            // Logged before parsing, so a reply that cannot be parsed still shows up in the log.
+            logReply(body);
+            // An exception thrown from here on is delivered to onError.
+            T bean = JSON.parseObject(body, mBeanClass);
+            if (bean == null) {
+                // fastjson returns null for an empty body instead of throwing. Failing here keeps
+                // onResponse free of null beans.
+                throw new IOException("Empty reply");
+            }
+            return bean;
+        }
+    }
 }
